The address list always appears in whatever order the address use case emits it. A screen that wants, say, the newest or the preferred address at the top has no way to ask for that. Please let the owner of the view model choose an optional ordering for the addresses. It should apply to every later load, including one already under way when it is set, and the cached copy that deletes work from should follow it too. A list already on screen may wait for the next load. A failing ordering should surface as a load error. With none chosen, nothing changes.

Today the success handler in loadAddresses clears cachedAddresses, fills it from the list that arrives, and passes that same list to OnAddressesLoaded. Nothing between the use case and the handler touches the sequence, so the screen is tied to the order in which the use case happens to emit. The request is made with execute(null), so no preference is passed along there either.

The ordering belongs in this class because two consumers depend on the same list. One is the event that feeds the store; the other is cachedAddresses, which, according to the comment in the handler, deletes prune and hand on as the new list. If a screen sorted only what it renders, the first delete would bring back a list in the emitted order and the rows would jump. Arranging the list once, before both uses, keeps them in agreement.

I considered a parameter on loadAddresses and decided against it. ShippingAddressesFragment calls viewModel.loadAddresses() with no arguments, and the view model test does the same from Java, where a Kotlin default argument does not help without an extra overload. More importantly, a parameter would be forgotten by the next plain call, for instance one from a returning info screen. A nullable comparator property that starts as null is remembered across loads and leaves the existing signature alone. A comparator also spares this class from deciding which address fields matter.

Where the sort runs matters as much as what it does. If it sat inside the success lambda, an exception from a caller's comparator would be thrown after the stream had already succeeded, and it would not reach the subscription's error side. The store would then probably stay in its loading state, and the early return would turn away later loads. As a map step ahead of subscribe, RxJava catches the exception and delivers it as an error, which is the path the class already uses for a failed load. It also fails before cachedAddresses is cleared, so the previous copy survives.

I place the map after the IO transformer rather than before it. That transformer probably moves results back to the main thread, so the property would be read on the thread that most likely sets it, and I would like that confirmed when the base class is next open. Address lists are short, so sorting there should cost little. Because the property is read when the result arrives, an ordering set while a request is running applies to that request.

Take an emitted list of three addresses whose labels are C, A, B. Under the present lines both the cached copy and the event hold C, A, B, whatever the caller would prefer. With a comparator on the label, both hold A, B, C. With no comparator, the helper returns the very list it received, so the event still carries the emitted instance and the order remains C, A, B.

Some edges follow from sortedWith. It returns a new list, so one owned by the use case is never reordered in place, and it is stable, so addresses that compare as equal keep their emitted sequence. An empty result stays empty. Setting the property does not rearrange a list that is already loaded: that would mean dispatching a loaded event outside a load, and whether the store accepts one in every state would have to be checked first. The property's documentation says so plainly. The comments about the cached copy and the event also need to reflect the arranged list.

A test should pin down four things: with no ordering, the event carries the same list instance as before; with one, the event and cachedAddresses agree on the sorted sequence while the source list is untouched; an ordering set between the start of a load and its result is honoured; and a comparator that throws produces the error event and leaves cachedAddresses as it was.

@@ -1,7 +1,7 @@
 /*
  * Drives address loading. It skips a request while one is already in progress, dispatches a start
- * event and runs the address use case. It then dispatches either the loaded list or the error to
- * the store, whose states the fragment renders.
+ * event and runs the address use case. It then dispatches either the loaded list, arranged in the
+ * chosen order if there is one, or the error to the store, whose states the fragment renders.
  */
 package com.solretro.features.shipping_addresses.user_addresses
 
@@ -23,9 +23,20 @@
     val deleteAddressUseCase: GetAddressById,
 ) : SolretroWithSMBaseViewModel() {
     /**
-     * Holds a copy of the last successful load and is replaced wholesale on each success.
+     * Holds a copy of the last successful load, arranged like the list handed to the store, and is
+     * replaced wholesale on each success.
      */
     val cachedAddresses: ArrayList<SolretroShippingAddress> = ArrayList()
+
+    /**
+     * The order in which loaded addresses are cached and handed to the store, or null to keep the
+     * order in which the use case emits them.
+     *
+     * It is read when a result arrives, so it also applies to a load that is already in progress.
+     * Setting it does not rearrange a list that has been loaded before; call [loadAddresses] for
+     * that.
+     */
+    var addressOrder: Comparator<SolretroShippingAddress>? = null
 
     override fun getStateMachine(): Store2<State, MviEvent, SideEffect> {
         // Unchecked cast that hands the store to the base view model under its base type
@@ -33,6 +44,19 @@
         return shippingAddressesStateMachine.store as Store2<State, MviEvent, SideEffect>
     }
 
+    /**
+     * Returns the addresses sorted by [addressOrder], or the very same list if no order is chosen.
+     * The given list is never changed, and addresses that compare as equal keep their sequence.
+     */
+    private fun arrange(addresses: List<SolretroShippingAddress>): List<SolretroShippingAddress> {
+        val order = addressOrder ?: return addresses
+        return addresses.sortedWith(order)
+    }
+
+    /**
+     * Requests the addresses and dispatches them in [addressOrder]. Does nothing while a load or
+     * delete is in progress.
+     */
     fun loadAddresses() {
         val state: State = shippingAddressesStateMachine.store.getState()
         // An early return while a load or delete is in progress, so repeated calls, such as one
@@ -46,12 +70,16 @@
         dispatchEvent(event = ShippingAddressesEvent.OnLoadAddresses)
         (getShippingAddressUseCase.execute(null) as io.reactivex.rxjava3.core.Single<List<SolretroShippingAddress>>)
             .compose(getIOTransformer<List<SolretroShippingAddress>>())
+            // Arranged inside the stream, so an order that throws ends up in the error handler
+            // below and leaves the cached copy alone.
+            .map { addresses -> arrange(addresses) }
             .subscribe(
                 { addresses ->
-                    // Deletes prune this copy and hand it on as the new list.
+                    // Deletes prune this copy and hand it on as the new list, so it has to be in
+                    // the same order as the list on screen.
                     cachedAddresses.clear()
                     cachedAddresses.addAll(addresses)
-                    // The event carries the emitted list itself, not the cached copy.
+                    // The event carries the arranged list itself, not the cached copy.
                     dispatchEvent(
                         event = ShippingAddressesEvent.OnAddressesLoaded(
                             addresses = addresses)
